The event-trace test covers only half of the filters it sets up. It never asks the execution route for failed runs, never puts an end bound on runs, and never puts a start bound on status traces, so a searcher that dropped or flipped any of those would still pass. The four seeded runs already contain a failed run and TASK_RUNNING traces on both sides of a date, so they can pin these cases down. The test should check them as a second case, sharing the same seeded data, without loosening any existing check.

Today the single test method seeds four runs of one job and then makes four posts. The execution route is checked with isSuccess "1" plus a startTime lower bound, sorted and paged. The status route is checked once with state TASK_FINISHED plus an endTime upper bound, and once with executionType FAILOVER plus source. That leaves isSuccess "0", endTime on executions and startTime on traces with no check at all. The seeded rows already have what those checks need: run 3 is the only one written with is_success 0, and traces 0 and 2 are TASK_RUNNING on 01-01 and 01-03.

I want a second test method instead of more assertions in the first one. That way a failure in the new filters shows up under its own name and does not hide the paging checks. Both methods need the same rows, so I move the seeding loop into a private seed(String job) helper and call it from each test. The loop body, the SQL and the values stay exactly as they are. The comments that described run i and trace i move into the helper's javadoc so they stay next to the inserts. The first test then just calls seed(job) where the loop was.

I considered adding the new posts to the end of the first test, since its job name and rows are already there. But that method already depends on paging order, and adding more would give it two unrelated reasons to fail. I also considered seeding a failed run separately inside the new test. Run 3 already is one, so reusing the seed keeps the date arithmetic in one place.

The new test makes its own random job name, in the same way the first one does. Each test then sees only its own four runs, whatever order JUnit runs them in and whatever earlier runs left in the tables.

Now the expected values, worked from the seed. isSuccess "0" matches only run 3, so total is 1 and its shardingItem is 3. Under the present test nothing posts "0", so a searcher that ignored isSuccess or always read it as true would go unnoticed. With the new check, an ignored filter gives total 4 and a filter stuck on true gives 3. Either way the check fails.

For endTime "2020-01-02 00:00:00" on the execution route: run 0 starts at 2020-01-01 10:00:00, which is before the bound, and run 1 starts at 2020-01-02 10:00:00, which is after it. So only run 0 matches, with total 1 and shardingItem 0. The bound sits at midnight, at least ten hours from any start time, so it does not matter whether the searcher compares inclusively or not. The same holds for startTime "2020-01-02 00:00:00" on the status route. Among the TASK_RUNNING traces, trace 0 is created on 01-01 and is dropped, while trace 2 on 01-03 stays. The expected result is one row whose executionType is READY, because only trace 0 was written as FAILOVER. I read executionType from the row in the same camel-cased way the first test reads shardingItem and state, and the response mapping probably keeps that naming for this field too. Before applying the start bound, I check that state TASK_RUNNING alone gives total 2. That shows the bound is what removes a row, and that the state filter is not already returning only one.

None of the new requests sends pageSize or sort. The total and a one-row page do not depend on order, so the defaults are enough. The post helper stays as it is and still receives an even count of name and value strings. The header comment at the top of the file only describes the first case, so I add a sentence naming what the second case checks.

What the new test pins down is this: failed-run filtering selects run 3 alone, the end bound on runs selects run 0 alone, and the start bound on traces narrows TASK_RUNNING from two rows to the READY trace. Each expectation follows from the seed's dates and flags rather than from row order.

@@ -2,7 +2,8 @@
  * Seeds four runs of one job into the Elastic-Job execution and status-trace tables, then checks
  * that the event-trace execution and status routes filter, sort and page them from form
  * parameters. Each run falls on its own consecutive day, so the date bounds pick predictable
- * subsets.
+ * subsets. A second case checks the failed-run filter, the end bound on runs and the start bound
+ * on traces against the same seed.
  */
 package com.quanovio.task.timing.web;
 
@@ -38,18 +39,7 @@
         // A short random suffix keeps the job name unique, so rows from earlier runs never match
         // the jobName filter.
         String job = "1_trace_" + UUID.randomUUID().toString().substring(0, 8);
-        for (int i = 0; i < 4; i++) {
-            // Run i has sharding item i and starts on day i+1; runs 0 to 2 succeed and run 3
-            // fails.
-            jdbc.update("INSERT INTO JOB_EXECUTION_LOG (id, job_name, task_id, hostname, ip, sharding_item, execution_source, is_success, start_time, complete_time) "
-                    + "VALUES (?, ?, 't', 'h', '127.0.0.1', ?, 'NORMAL_TRIGGER', ?, ?, ?)", UUID.randomUUID().toString(), job, i, i < 3 ? 1 : 0,
-                    "2020-01-0" + (i + 1) + " 10:00:00", "2020-01-0" + (i + 1) + " 10:00:01");
-            // Trace i is FAILOVER only for i 0, TASK_RUNNING for even i and TASK_FINISHED for odd
-            // i, created on day i+1.
-            jdbc.update("INSERT INTO JOB_STATUS_TRACE_LOG (id, job_name, original_task_id, task_id, slave_id, source, execution_type, sharding_item, state, message, creation_time) "
-                    + "VALUES (?, ?, '', 't', '127.0.0.1', 'LITE_EXECUTOR', ?, '[0, 1]', ?, 'm', ?)", UUID.randomUUID().toString(), job,
-                    i == 0 ? "FAILOVER" : "READY", i % 2 == 0 ? "TASK_RUNNING" : "TASK_FINISHED", "2020-01-0" + (i + 1) + " 10:00:00");
-        }
+        seed(job);
 
         // the successful runs from 01-02 on, one a page, latest first
         JSONObject runs = post("/execution", "jobName", job, "isSuccess", "1", "startTime", "2020-01-02 00:00:00",
@@ -76,6 +66,28 @@
         assertEquals("TASK_RUNNING", rows.getJSONObject(0).getString("state"));
     }
 
+    @Test
+    void executionAndStatusNarrowByFailureAndOtherDateBounds() {
+        String job = "1_trace_" + UUID.randomUUID().toString().substring(0, 8);
+        seed(job);
+
+        // Only run 3 fails, so the failure filter leaves it alone.
+        JSONObject failed = post("/execution", "jobName", job, "isSuccess", "0");
+        assertEquals(1, failed.getIntValue("total"));
+        assertEquals(3, failed.getJSONArray("rows").getJSONObject(0).getIntValue("shardingItem"));
+        // Only run 0 starts before the end bound on 01-02.
+        JSONObject early = post("/execution", "jobName", job, "endTime", "2020-01-02 00:00:00");
+        assertEquals(1, early.getIntValue("total"));
+        assertEquals(0, early.getJSONArray("rows").getJSONObject(0).getIntValue("shardingItem"));
+
+        // Traces 0 and 2 are TASK_RUNNING; the start bound on 01-02 drops trace 0, leaving the
+        // READY trace 2.
+        assertEquals(2, post("/status", "jobName", job, "state", "TASK_RUNNING").getIntValue("total"));
+        JSONArray running = post("/status", "jobName", job, "state", "TASK_RUNNING", "startTime", "2020-01-02 00:00:00").getJSONArray("rows");
+        assertEquals(1, running.size());
+        assertEquals("READY", running.getJSONObject(0).getString("executionType"));
+    }
+
     /**
      * Pairs the arguments into form fields, so form needs an even count of name, value strings; an
      * odd count throws ArrayIndexOutOfBoundsException.
@@ -91,4 +103,20 @@
         assertEquals(true, rsp.getBoolean("success"), rsp.toJSONString());
         return rsp.getJSONObject("data");
     }
+
+    /**
+     * Seeds four runs of the job, one a day from 2020-01-01. Run i has sharding item i; runs 0 to 2
+     * succeed and run 3 fails. Trace i is FAILOVER only for i 0, TASK_RUNNING for even i and
+     * TASK_FINISHED for odd i, created on day i+1.
+     */
+    private void seed(String job) {
+        for (int i = 0; i < 4; i++) {
+            jdbc.update("INSERT INTO JOB_EXECUTION_LOG (id, job_name, task_id, hostname, ip, sharding_item, execution_source, is_success, start_time, complete_time) "
+                    + "VALUES (?, ?, 't', 'h', '127.0.0.1', ?, 'NORMAL_TRIGGER', ?, ?, ?)", UUID.randomUUID().toString(), job, i, i < 3 ? 1 : 0,
+                    "2020-01-0" + (i + 1) + " 10:00:00", "2020-01-0" + (i + 1) + " 10:00:01");
+            jdbc.update("INSERT INTO JOB_STATUS_TRACE_LOG (id, job_name, original_task_id, task_id, slave_id, source, execution_type, sharding_item, state, message, creation_time) "
+                    + "VALUES (?, ?, '', 't', '127.0.0.1', 'LITE_EXECUTOR', ?, '[0, 1]', ?, 'm', ?)", UUID.randomUUID().toString(), job,
+                    i == 0 ? "FAILOVER" : "READY", i % 2 == 0 ? "TASK_RUNNING" : "TASK_FINISHED", "2020-01-0" + (i + 1) + " 10:00:00");
+        }
+    }
 }
